Comment rows only react to taps today: tapping the text opens a reply and tapping the count toggles the like. There is no way to long-press a comment, so screens cannot offer actions like copying the text or reporting or deleting a comment. The row should report long presses on the comment text to the listener. Screens that do not care must keep today's tap behaviour unchanged.

A full bind gives the comment text one click listener, which calls onReplayClick with the bound item, and gives the like count one, which calls onLikeClick with the position read through getPosition(holder) at tap time. OnViewBinderListener declares only those two methods. So a long press on the comment text does nothing special. The view is not long-clickable, and Android treats a long press followed by release as an ordinary click, which opens the reply flow. A screen that wants copy, report or delete on a comment has no hook here.

I want a third callback, onCommentLongClick(int position, ShortVideoComment comment), that returns a boolean. I will make it a default method that returns false. The comment-detail activity builds its listener as an anonymous class implementing only the two existing methods, and a plain abstract method would break that code. The boolean return is the important choice. Attaching any long-click listener makes the TextView long-clickable. If I always consumed the press, a screen that does not override the method would lose its reply action on long press. When the listener returns false, performLongClick reports the press as unhandled, no haptic feedback fires, and on release the view still performs its click. Screens that ignore the new method get exactly what they get now. A screen that returns true takes over the long press, and the release does not also count as a tap.

The position comes from getPosition(holder) at press time, like onLikeClick does, so it stays correct after rows move. The item is captured at bind time, like the other two listeners. Only the full bind attaches the new listener. The REFRESH_LIKE payload path does not touch it, and that is fine because it leaves the comment text and its click listener alone too. The class header comment says a full bind replaces "both click listeners" and names only taps as going to the listener. That wording needs to mention long presses and the long-click listener so it stays true. The interface method gets a short javadoc explaining the meaning of the return value.

Two examples. The user holds the comment text of the fourth row and then lets go. Today onReplayClick fires on release. With the change and a listener that does not override the new method, onCommentLongClick(3, item) returns false and onReplayClick still fires on release. If the listener overrides it to return true, onCommentLongClick(3, item) runs, there is haptic feedback, and onReplayClick does not fire.

A test should pin down both cases. Performing a long click on tvComment with the default listener must return false and be followed by the normal click. An overriding listener must receive the adapter position and the bound item. It should also check that a like-only payload bind leaves the long-click behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment on a short video as a list row: avatar, name, time, like count and like
- * state, and emoji-capable comment text. Taps on the text and on the like count go to a listener
- * given at construction. A full bind sets every view and replaces both click listeners, while a
+ * state, and emoji-capable comment text. Taps on the text and on the like count, and long presses
+ * on the text, go to a listener given at construction. A full bind sets every view and replaces
+ * both click listeners and the long-click listener, while a
  * bind carrying the like-refresh payload touches only the like count and its selected state. A
  * Handler that holds the binder weakly is handed to the comment view on each bind.
  */
@@ -90,6 +91,9 @@
         // only when tapped, so it reflects any moves since the bind.
         holder.tvComment.setOnClickListener(v -> onViewBinderListener.onReplayClick(item));
         holder.tvLike.setOnClickListener(v -> onViewBinderListener.onLikeClick(getPosition(holder), item));
+        // A long press is consumed only when the listener reports it handled; otherwise it falls
+        // through and the release still counts as a tap on the comment text.
+        holder.tvComment.setOnLongClickListener(v -> onViewBinderListener.onCommentLongClick(getPosition(holder), item));
     }
 
     @Override
@@ -128,6 +132,14 @@
 
         void onLikeClick(int position, ShortVideoComment comment);
 
+        /**
+         * Called when the comment text is long-pressed. Return true to consume the press; the
+         * default returns false, so the release is still delivered as a tap to onReplayClick.
+         */
+        default boolean onCommentLongClick(int position, ShortVideoComment comment) {
+            return false;
+        }
+
     }
 
 }
